The Spore Warden's idle head-tracking turns on and off instantly. On the first frame of any action, and on the first frame of its death, the chest, face and cap lose their look offset. They regain the full offset on the first idle frame after the action ends. When the warden is looking well off-axis, the head visibly snaps by up to about a quarter radian. The look offset should fade out when an action or death takes over the bones and fade back in when the warden goes idle again. Wardens that load in or come into view for the first time should not fade in.

Right now the bone pass reads the ACTION ordinal from the render state. If that ordinal is anything other than `SporeWardenEntity.Action.NONE`, or if `state.deathTime` is above zero, it returns early. Otherwise it adds a clamped share of the look yaw and pitch to the chest, face and cap. The gate is binary and has no memory, so the offset is either fully present or fully absent. Suppose the warden looks 60° to the side. The yaw clamps to 45°, about 0.785 rad, and the chest sits at −0.35 × 0.785 ≈ −0.275 rad on top of its animation. On the first frame of an action that term disappears, so the chest jumps by 0.275 rad in a single frame. The face jumps by 0.39 rad plus its pitch share, and the cap by 0.157 rad plus its pitch share. The same jumps happen in reverse when the action ends. That is the pop I want to remove.

The cause is that the render state is rebuilt every frame and only carries the current action. To ease between the two regimes, something has to remember how far along the transition is. The render state cannot do that, and neither can the bone pass, because it sees only the state. `addRenderData` is the only place in the renderer that has the live entity, the partial tick and the render state. So the blending has to be advanced there, and the result has to be handed to the bone pass the same way PHASE and ACTION already are: through a data ticket. I'll add a third ticket holding a float weight between 0 and 1.

The weight needs per-entity storage across frames. I'll keep it in a `WeakHashMap` keyed on the warden instance and held by the renderer. The renderer is created once per entity type and used on the render thread, so a plain map is enough. Weak keys mean an unloaded or discarded warden drops out without any cleanup hook. A small holder class stores the current weight and the render time at which it was last advanced. Render time is the entity's `tickCount` plus the partial tick, which is probably the entity's own tick counter. Using it keeps the fade in game ticks rather than frames, so it runs at the same speed at any frame rate and stops while the game is paused.

The update rule moves the weight toward a target. The target is 1 when the action is NONE and `deathTime` is 0, and 0 otherwise. It moves by at most the elapsed ticks divided by a fixed blend length of 6 ticks. If the elapsed time is negative, the holder is stale or the clock has been reset, and snapping to the target is the only sane answer. If the elapsed time is at least 6 ticks, a full fade would already have finished, so landing on the target gives exactly what stepping would. That same rule covers a warden that leaves view and comes back much later. A warden seen for the first time gets a holder that starts at its target. This keeps the old look for a warden that loads in idle, since it does not fade in from zero, and it keeps the old look for one that loads mid-action. Rendering twice in one frame gives an elapsed time of zero, which leaves the weight unchanged, as it should.

I considered blending in the entity, for example by counting ticks since the last action change. That would need new synced or client-only fields on a class this renderer only reads from. The blend is purely a presentation concern, so it belongs beside the code that applies it. I also thought about simply easing the look angles themselves toward the clamped target. That smooths head turns but does nothing for the on/off switch, which is the actual problem.

In the bone pass, the weight scales both the yaw and the pitch before the per-bone shares are applied. The per-bone shares therefore stay as they are (0.35, 0.5 and 0.2 for yaw, 0.45 and 0.25 for pitch), and each bone fades in proportion. The early return becomes "weight is at or below zero". That covers a fully finished fade-out, so during a long action the animation still owns the bones outright, exactly as today.

There is a compatibility edge. A render state can reach the bone pass without the new ticket, for instance when built from a path that skips `addRenderData`. In that case I want the current behaviour. So the default passed to `getOrDefaultGeckolibData` is computed from the existing rule: 1 when the action ordinal is NONE and `state.deathTime` is not positive, 0 otherwise. The ACTION lookup and its fallback to ordinal 0 stay as they are.

Death changes slightly, and deliberately. The old code cut the offset on the first render with `state.deathTime > 0`. Now `warden.deathTime` above zero sets the target to 0, and the offset fades over the first 6 ticks of the death animation instead of snapping. That is the same smoothing the task asks for at action starts, and it also covers "death takes over the bones". After the fade completes, the weight is 0 and the pass returns early for the rest of the death. The hit flash already reads `entity.deathTime`, so that field is reachable from here.

Here is a worked example. Take a warden whose previous frame rendered at tick 100.0 during an action with weight 0. Its next frame renders at 101.5 with the action back at NONE and a yRot of 60°. Under the current code the chest immediately gets −0.275 rad and the face −0.393 rad. Under the new code the weight steps by 1.5 / 6 = 0.25. The yaw becomes 0.785 × 0.25 ≈ 0.196 rad, the chest gets −0.35 × 0.196 ≈ −0.069 rad, and the face about −0.098 rad. Those keep growing until the weight reaches 1 roughly four and a half ticks later. In the opposite direction, an idle warden at weight 1 that starts an action and renders 3 ticks later sits at 0.5, so the chest still carries about −0.137 rad on top of the action's pose.

Several comments need adjusting alongside the code. The file header says two values are passed and that the action decides tracking. The bone-pass javadoc says tracking is skipped during actions and death. The worked-example comments quote 0.785 rad and −0.275 rad without mentioning the weight. The comment in `addRenderData` speaks of "both values". Each now has to describe the weight, otherwise it will be wrong.

Nothing about PHASE or ACTION changes. They are still written first, with the same ticket names, types and values. A client test that reads PHASE 1 or 2 and ACTION 0 from the state will get the same answers. The texture selection, culling box, overlay and glow layer are untouched. The only new imports are `Map` and `WeakHashMap` from the standard library.

A test should pin down several things. A warden rendered for the first time while idle gets a look weight of exactly 1. Rendered for the first time mid-action, it gets 0. After switching from an action to NONE, a frame 1.5 ticks later gives 0.25, and a frame 6 or more ticks later gives 1. A render at the same tick and partial tick leaves the weight unchanged. A state with no look-weight data still gets full tracking when ACTION is NONE and none otherwise.

@@ -1,9 +1,10 @@
 /*
- * Renders the Spore Warden through GeckoLib and passes two entity values, phase and action
- * ordinal, from the entity to the render state through data tickets. The model reads the phase to
- * swap textures. The bone pass reads the action to decide whether to add idle head tracking on top
- * of the animation. The death timer also feeds the hit flash, the bone pass, and a glow layer that
- * switches off late in the death.
+ * Renders the Spore Warden through GeckoLib and passes three values, phase, action ordinal and a
+ * head-tracking weight, from the entity to the render state through data tickets. The model reads
+ * the phase to swap textures. The bone pass scales idle head tracking on top of the animation by
+ * the weight, which fades out when an action or death begins and back in when the warden is idle
+ * again. The death timer also feeds the hit flash, the weight, and a glow layer that switches off
+ * late in the death.
  */
 package dev.talvilor.sporewarden.client;
 
@@ -29,6 +30,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A scale of 1.45 and a shadow radius of 2 fit the large model, and the inner Model and GlowLayer
  * depend on the tickets filled in here.
@@ -39,6 +43,14 @@
     static final DataTicket<Integer> PHASE = DataTicket.create("spore_warden_phase", Integer.class);
     /** Current {@link SporeWardenEntity.Action} ordinal, used to gate the idle head-tracking. */
     static final DataTicket<Integer> ACTION = DataTicket.create("spore_warden_action", Integer.class);
+    /** How strongly the idle head-tracking applies this frame, from 0 (off) to 1 (full). */
+    static final DataTicket<Float> LOOK_WEIGHT = DataTicket.create("spore_warden_look_weight", Float.class);
+
+    /** Ticks the head-tracking takes to fade fully in or out when an action or death starts or ends. */
+    private static final float LOOK_BLEND_TICKS = 6.0F;
+
+    /** Per-warden fade progress; weak keys let unloaded wardens drop out on their own. */
+    private final Map<SporeWardenEntity, LookBlend> lookBlends = new WeakHashMap<>();
 
     public SporeWardenRenderer(EntityRendererProvider.Context context) {
         super(context, new Model());
@@ -51,30 +63,60 @@
 
     @Override
     public void addRenderData(SporeWardenEntity warden, @Nullable Void relatedObject, LivingEntityRenderState state, float partialTick) {
-        // Both values are copied once per frame, before bones or textures are resolved, so the
+        // All three values are set once per frame, before bones or textures are resolved, so the
         // later passes read state instead of the entity.
         state.addGeckolibData(PHASE, warden.getPhase());
         state.addGeckolibData(ACTION, warden.getAction().ordinal());
+        state.addGeckolibData(LOOK_WEIGHT, updateLookWeight(warden, partialTick));
+    }
+
+    /**
+     * Moves the warden's head-tracking weight toward 1 while it is idle and alive, or toward 0 during
+     * an action or death, by at most 1 / {@link #LOOK_BLEND_TICKS} per elapsed tick. A warden seen for
+     * the first time starts at its target, so a freshly loaded warden doesn't fade in.
+     */
+    private float updateLookWeight(SporeWardenEntity warden, float partialTick) {
+        float target = warden.getAction() == SporeWardenEntity.Action.NONE && warden.deathTime == 0 ? 1.0F : 0.0F;
+        float now = warden.tickCount + partialTick;
+        LookBlend blend = lookBlends.computeIfAbsent(warden, w -> new LookBlend(target, now));
+        float elapsed = now - blend.lastTime;
+        if (elapsed < 0.0F || elapsed >= LOOK_BLEND_TICKS) {
+            // A clock that ran backwards, or a gap at least as long as a full fade, lands on the
+            // target.
+            blend.weight = target;
+        } else if (blend.weight < target) {
+            blend.weight = Math.min(target, blend.weight + elapsed / LOOK_BLEND_TICKS);
+        } else {
+            blend.weight = Math.max(target, blend.weight - elapsed / LOOK_BLEND_TICKS);
+        }
+        blend.lastTime = now;
+        return blend.weight;
     }
 
     /** Idle head-tracking: chest, face and cap turn part of the way toward the clamped look direction, on top of the
-     * animated pose. Skipped during actions and death, where the animation owns the bones. */
+     * animated pose. Fades out when an action or death begins, where the animation owns the bones, and back in
+     * when the warden is idle again. */
     @Override
     public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> info, BoneSnapshots snapshots) {
         LivingEntityRenderState state = info.renderState();
         // A state with no ACTION data falls back to ordinal 0.
         int action = state.getOrDefaultGeckolibData(ACTION, 0);
-        // Any active action or death means the animation controls these bones, so no look offset
-        // is added.
-        if (action != SporeWardenEntity.Action.NONE.ordinal() || state.deathTime > 0) {
+        // Without LOOK_WEIGHT data the plain on/off rule applies: full tracking when idle and
+        // alive, none during an action or death.
+        boolean idle = action == SporeWardenEntity.Action.NONE.ordinal() && state.deathTime <= 0;
+        float weight = state.getOrDefaultGeckolibData(LOOK_WEIGHT, idle ? 1.0F : 0.0F);
+        // A weight of 0 means an action or death has fully taken over these bones, so no look
+        // offset is added.
+        if (weight <= 0.0F) {
             return;
         }
-        // Clamping bounds the turn. For example, a yRot of 60° becomes 45°, which is about 0.785
-        // rad.
-        float yaw = Mth.clamp(state.yRot, -45, 45) * Mth.DEG_TO_RAD;
-        float pitch = Mth.clamp(state.xRot, -20, 25) * Mth.DEG_TO_RAD;
+        // Clamping bounds the turn, and the weight scales it during a fade. For example, a yRot of
+        // 60° becomes 45°, which is about 0.785 rad, or about 0.196 rad at a weight of 0.25.
+        float yaw = Mth.clamp(state.yRot, -45, 45) * Mth.DEG_TO_RAD * weight;
+        float pitch = Mth.clamp(state.xRot, -20, 25) * Mth.DEG_TO_RAD * weight;
         // The three bones take shrinking shares of the yaw (0.35, 0.5, 0.2), and the shares add
-        // onto the animated rotation. With yaw at 0.785 rad, the chest turns by −0.275 rad.
+        // onto the animated rotation. With yaw at 0.785 rad (full weight), the chest turns by
+        // −0.275 rad.
         snapshots.ifPresent("chest", snapshot -> snapshot.setRotY(snapshot.getRotY() - 0.35F * yaw));
         snapshots.ifPresent("face", snapshot -> snapshot.setRotY(snapshot.getRotY() - 0.5F * yaw).setRotX(snapshot.getRotX() - 0.45F * pitch));
         snapshots.ifPresent("cap", snapshot -> snapshot.setRotY(snapshot.getRotY() - 0.2F * yaw).setRotX(snapshot.getRotX() - 0.25F * pitch));
@@ -137,4 +179,15 @@
             return super.getRenderType(renderState);
         }
     }
+
+    /** Head-tracking weight of one warden and the render time, in ticks, it was last advanced at. */
+    private static final class LookBlend {
+        float weight;
+        float lastTime;
+
+        LookBlend(float weight, float lastTime) {
+            this.weight = weight;
+            this.lastTime = lastTime;
+        }
+    }
 }
